A time probe tells us nothing about how long the exchange took. The session sends probetime and passes the parsed timeinfo to the listener. Afterwards nobody can tell how long the reply took to arrive or how old it is. Without that, the wallclock in the reply cannot be judged or corrected for network delay, and stale replies look fresh.

The session should record when the request went out and when the matching reply came in. It should then offer the round-trip time, the local time of the reply and the reply's current age. The existing "timeinfo: Got" log line should also show the round trip. Probes that were never sent or never answered must report that no measurement exists.

Today the operation is a plain request and response. onStart builds an "e" node with cmd probetime and the tracking id as tid, and hands it to session.sendXml. handleTimeInfo waits for a node with cmd timeinfo and the same tid, marks it handled, parses it with parseTimeInfo, stops the operation with 40001 and calls listener.gotTimeInfo. Nothing in between keeps any notion of time on the local side, so the only clock data that survives is the server's wallclock inside the reply.

For a probe whose whole purpose is time information, that is a real gap. A wallclock value is only meaningful together with how long it spent in transit and how long ago it arrived. PlaySession holds the TimeInfoSession in its timeRequest field, so it is in a position to ask the operation afterwards. Today there is nothing to ask.

I want to keep this inside the operation and not push it onto the listener or TimeInfo. TimeInfoListener and the TimeInfo classes live elsewhere, and changing their shape would ripple through callers. It would also mix local measurements into objects that describe what the server said. The operation is the only place that sees both ends of the exchange, the send in onStart and the arrival in handleTimeInfo. So the timestamps belong there, exposed through a few read-only accessors.

For the measurement I use System.nanoTime, because the difference of two nanoTime readings is immune to wall clock adjustments during the probe. nanoTime values can be negative, so I cannot use -1 as an "unset" marker on those fields. Instead I keep two booleans, requestSent and replyReceived, beside the raw readings. For the local arrival moment that callers may want to compare with other wall-clock values, I keep a separate System.currentTimeMillis reading. There -1 is a safe "none" value and matches the -1 convention parseTimeInfo already uses for a missing wallclock.

Where exactly to take the readings matters. The send time is taken immediately before session.sendXml, not after it. If sendXml happens to deliver synchronously and the reply is dispatched inside that call, the arrival would otherwise precede the recorded send. The arrival time is taken right after the node is marked hasBeenHandled and before parseTimeInfo runs. That way the round trip reflects the network exchange and not our own parsing cost. The consequence is that a reply that fails to parse still counts as received. I think that is honest: the server did answer, and the round trip describes the exchange rather than its content.

onStart resets requestSent, replyReceived and replyReceivedMillis at its top, before the pid check. A restarted operation must not report timing from an earlier run. When pid is null the operation fails without sending anything, and all accessors then report that there is no measurement. handleTimeInfo returns false once the operation is stopped, so after a failed start no reply can set replyReceived. If handleTimeInfo were somehow called before start, replyReceived could become true while requestSent is false. hasRoundTrip requires both, so that case yields no round trip, while the arrival time is still available.

The accessors are hasRoundTrip, getRoundTripMillis, getReplyReceivedAt and getReplyAgeMillis. getRoundTripMillis returns -1 without a complete round trip, and otherwise the nanoTime difference divided by 1000000. getReplyReceivedAt returns the currentTimeMillis reading or -1. getReplyAgeMillis computes the distance from the arrival nanoTime to now, again -1 when no reply arrived. Callers can add that age to a wallclock to judge how stale it is. I avoid computing a clock offset myself. The unit of the wallclock attribute is not settled by anything in this class, and guessing it would bake a wrong assumption into the API.

The listener is called after stop(40001). Because the readings are stored before parsing, they are already complete by then. A caller that holds the operation can query the round trip from inside gotTimeInfo. The existing comment about the listener seeing a stopped operation gets a sentence saying so, and the file header and class javadoc gain a short description of the timing. Otherwise they would be incomplete about what the operation does.

The only outward change to existing behaviour is the log line. "timeinfo: Got " + info becomes "timeinfo: Got " + info + " (round trip " + ms + " ms)". It stays at the same level, 15. The message to the server is unchanged: the same attributes, in the same order, with the same logging switches. So the protocol is untouched. handleTimeInfo's return values, the failure problems and the stop codes 40001 and 40099 also stay as they are.

As an example, suppose onStart runs with a pid set and sendXml is called when nanoTime reads T. The matching reply arrives when nanoTime reads T + 180000000. Today the listener gets the TimeInfo and the log shows "timeinfo: Got" plus the info, with no trace of the 180 ms. After the change, hasRoundTrip is true and getRoundTripMillis returns 180. getReplyReceivedAt returns the epoch millis of arrival, and the log line ends with "(round trip 180 ms)". Two seconds later getReplyAgeMillis returns about 2000.

In the second example pid is never set. onStart fails with the local failure problem and sends nothing. Afterwards hasRoundTrip is false, getRoundTripMillis and getReplyAgeMillis return -1, and getReplyReceivedAt returns -1. Today there is simply nothing to query. Now there is an explicit "no measurement" answer.

Tests should pin down several cases. A normal exchange yields a non-negative round trip and a positive received-at value. A parse failure still records arrival, while the listener is not called. A missing pid leaves every accessor at its "none" value. Restarting the operation clears the previous readings. A reply with a foreign tid, or one arriving after stop, leaves the readings untouched, because handleTimeInfo returns false before taking any timestamp. A fake session that replies synchronously from inside sendXml is worth including to confirm that the round trip never comes out negative.

@@ -2,7 +2,8 @@
  * Operation that asks a PlaySession for time information. onStart sends probetime tagged with the
  * tracking id. handleTimeInfo, given incoming nodes, picks out the timeinfo reply with that id,
  * parses it and hands the result to the listener. setPid must be called with a non-null value
- * before start, or onStart fails.
+ * before start, or onStart fails. The operation also notes when the request was sent and when the
+ * reply arrived, so callers can read the round trip and the age of the reply afterwards.
  */
 package prirono.stream;
 
@@ -17,7 +18,8 @@
 
 /**
  * Requests time information for a play session and hands the parsed
- * reply to a listener.
+ * reply to a listener. Keeps local timing of the exchange, see
+ * {@link #getRoundTripMillis()} and {@link #getReplyAgeMillis()}.
  */
 
 public final class TimeInfoSession extends EvtOperation implements ProtocolConstants {
@@ -26,6 +28,16 @@
     public boolean logging = false;
     private TimeInfoListener listener;
     private PlaySession session;
+    /** True once probetime has been sent in the current run. */
+    private boolean requestSent = false;
+    /** System.nanoTime() when probetime was sent; only valid if requestSent. */
+    private long requestSentNanos;
+    /** True once the matching timeinfo reply has arrived in the current run. */
+    private boolean replyReceived = false;
+    /** System.nanoTime() when the reply arrived; only valid if replyReceived. */
+    private long replyReceivedNanos;
+    /** System.currentTimeMillis() when the reply arrived, or -1 if none arrived. */
+    private long replyReceivedMillis = -1L;
 
 
     /**
@@ -43,6 +55,10 @@
         } else {
             // Marked before parsing, so the node counts as handled even if parsing fails.
             xmlIn.setAttribute("hasBeenHandled", "true");
+            // Taken before parsing so the round trip does not include our own parse time.
+            replyReceivedNanos = System.nanoTime();
+            replyReceivedMillis = System.currentTimeMillis();
+            replyReceived = true;
             TimeInfo info;
             try {
                 info = parseTimeInfo(xmlIn);
@@ -52,9 +68,9 @@
                 return true;
             } // try
 
-            session.logMessage("timeinfo: Got " + info, 15);
+            session.logMessage("timeinfo: Got " + info + " (round trip " + getRoundTripMillis() + " ms)", 15);
             // The operation stops before the listener is called, so the listener sees it already
-            // stopped.
+            // stopped. The timing of the exchange is already recorded at that point.
             stop(40001);
             listener.gotTimeInfo(info);
             return true;
@@ -65,6 +81,9 @@
     @Override
     protected void onStart()
     {
+        requestSent = false;
+        replyReceived = false;
+        replyReceivedMillis = -1L;
         if (pid == null) {
             fail(Problems.localFailure("Pid of probetime must be set before calling start."));
         } else {
@@ -75,6 +94,9 @@
                 xmlOut.setAttribute("logsua", "false");
                 xmlOut.setAttribute("logpm", "false");
             }
+            // Taken before sending, in case the reply is delivered from within sendXml.
+            requestSentNanos = System.nanoTime();
+            requestSent = true;
             session.sendXml(xmlOut);
         } // if
     } // onStart
@@ -109,4 +131,50 @@
         this.pid = pid;
     } // setPid
 
+
+    /**
+     * Returns true once probetime has been sent and the matching timeinfo reply has arrived,
+     * even if the reply could not be parsed.
+     */
+    public boolean hasRoundTrip()
+    {
+        return requestSent && replyReceived;
+    } // hasRoundTrip
+
+
+    /**
+     * Returns the time in milliseconds from sending probetime to the arrival of the matching
+     * reply, or -1 if there is no complete round trip.
+     */
+    public long getRoundTripMillis()
+    {
+        if (!hasRoundTrip()) {
+            return -1L;
+        } // if
+        return (replyReceivedNanos - requestSentNanos) / 1000000L;
+    } // getRoundTripMillis
+
+
+    /**
+     * Returns the local System.currentTimeMillis() at which the matching reply arrived, or -1
+     * if no reply has arrived.
+     */
+    public long getReplyReceivedAt()
+    {
+        return replyReceivedMillis;
+    } // getReplyReceivedAt
+
+
+    /**
+     * Returns how many milliseconds ago the matching reply arrived, or -1 if no reply has
+     * arrived.
+     */
+    public long getReplyAgeMillis()
+    {
+        if (!replyReceived) {
+            return -1L;
+        } // if
+        return (System.nanoTime() - replyReceivedNanos) / 1000000L;
+    } // getReplyAgeMillis
+
 } // TimeInfoSession
